The account alert emphasises the amount only in the followSize 0 message, and it does so at a fixed character position. Any rewording or translation that moves the amount puts the red styling on the wrong characters. The messages for followSize 1, 2 and 3 show their amount range as plain text, though it is the figure the user needs to notice. Emphasise the amount in all four messages, wherever the wording places it. Also, when followSize is 0 and the amount is missing, the new title must not appear beside the layout's original message: leave both texts untouched.

The alert picks its title and message from followSize. For 0 it formats a message around the amount taken from the JSON and passes it to FormatUtils.arrangeContentStyle with a start of 13 and an end of 13 plus the amount's length. For 1, 2 and 3 it formats a range from amountRanges into the message and leaves the result as an ordinary string. So one branch has emphasis tied to a magic number and the other branches have no emphasis at all.

The number 13 is the root of the first problem. It is a fact about a string resource, written down in Java where nobody who edits the wording will look. The present code is right only while format_account_alert_message_0 has exactly thirteen characters in front of the amount. A second language, or even a small copy change, breaks that silently: nothing fails to compile, and the red text simply lands on the wrong part of the sentence.

Take an amount of "800". Today the styled span is always 13 to 16. If the wording has thirteen characters before the amount, that is correct, and the new code gives 13 to 16 as well. If a translation has nine characters before it, today's span is still 13 to 16, which starts one character past the end of the figure, while the new code gives 9 to 12. If the whole message were shorter than sixteen characters, the present span would run past the end of the text, which probably fails inside the styling helper.

The obvious repair is to search the finished message for the amount. I don't want that, because the amount is only digits and the sentence may hold digits of its own. The messages for 1, 2 and 3 already take a number ahead of the range, and a short amount such as "5" could match something earlier in the wording. Searching from the end only moves the same ambiguity to the other side. The position has to come from the placeholder in the format string, not from the value that fills it.

Parsing the placeholder syntax by hand would give that position, but it means knowing about positional and plain specifiers, and about how earlier arguments shift everything after them. Formatting the same resource a second time is simpler. I keep every argument the same except the amount, which I swap for a single marker character that ordinary wording does not contain, and I take the marker's index. Text and arguments ahead of the amount are identical in both results, so that index is also where the amount starts in the real message.

For the marker I use U+FFFC, the object replacement character. It has no business in a sentence meant for people, and it passes through string formatting unchanged. The cost is one more getString call when the dialog builds its view, which is negligible. If a format string leaves the amount out altogether, the marker is not found and the message is returned unstyled, which is better than styling an arbitrary stretch of text.

With the position found generically, the other three messages can use the same path. For followSize 2 the message is built from 3 and "10000-15000", and today it comes out with no styling. Afterwards the characters are the same, but the eleven characters of "10000-15000" carry the red_style3 colour and the sp_11 size, as the amount does for followSize 0. For 3 the range is "15000", and those five characters are styled. I reuse the existing colour, size and typeface so that the dialog has one look for an amount. This is a visible change, and sp_11 should be checked on screen against the body text of those messages.

The formatting step treats its last argument as the amount. That matches all three calls: the followSize 0 message has only the amount, and the others have the number first and the range second. I considered a separate parameter for the amount with the rest trailing, but then the order at the call would differ from the order in the format string, which invites a mix-up. Stating the rule in the method's comment is enough for a private helper with three call sites.

The second problem is ordering. For followSize 0 the title view is changed before the amount is read. With the JSON {"followSize":0}, getString throws, the catch swallows the exception, and the user sees the new title above whatever message the layout ships with. The two halves need not agree, and nothing on screen shows that anything went wrong. A missing followSize, by contrast, already leaves both views alone.

I fix that by building both texts into locals first and setting the two views together after the switch. With {"followSize":0} the exception now comes before either view is touched, so both keep the layout's texts, consistent with the missing followSize case. The default branch still returns early without setting anything. The title for 0 is fetched with getText and not getString, because setText with a resource id also keeps any markup in the resource, and I don't want to lose that as a side effect.

Callers should need no changes. FixedHandActivity and FixedMultipleActivity create the dialog through getInstance with a bundle, and the key and the JSON fields stay as they are. A test already finds the dialog by its tag and reads its view; if it compares message text, that should still hold, because only spans are added and the characters are unchanged. An assertion on the exact type of the text would be different, and that still has to be checked.

A test should cover each followSize from 0 to 3 and assert that the styled span covers exactly the amount or the range, by comparing the spanned substring with the expected value and not with a literal index. For followSize 0, a short amount whose digit also occurs earlier in the sentence would guard against a later switch to plain searching, if the wording allows such a case. One more case should pass followSize 0 without an amount and assert that title and message both equal the layout's own texts.

@@ -1,8 +1,8 @@
 /*
  * Shows an account alert whose title and message depend on the followSize field of a JSON string
  * passed in the arguments. getInstance stores the bundle. onViewCreated wires the single button to
- * dismiss and hands both text views to bindAlertContent. onStart then sizes the window once it
- * exists.
+ * dismiss and hands both text views to bindAlertContent, which sets both of them or neither and
+ * emphasises the amount inside the message. onStart then sizes the window once it exists.
  */
 package com.ralrenex.mobile.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
     * Indexed by followSize minus one: 1 maps to "5000-10000", 2 to "10000-15000" and 3 to "15000".
     */
    private final String[] amountRanges = { "5000-10000", "10000-15000", "15000" };
+   /**
+    * Takes the place of the amount while formatMessage looks up where a format string puts it. It
+    * is the object replacement character, which ordinary wording does not contain.
+    */
+   private static final String AMOUNT_MARKER = "\uFFFC";
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,32 +86,27 @@
          // If followSize is missing or not an integer, this throws JSONException, which is caught
          // below and leaves both views as inflated.
          int size = jsonObject.getInt("followSize");
+         // Both texts are built before either view is touched, so a missing amount also leaves
+         // both views as inflated.
+         CharSequence titleText;
          CharSequence content;
          switch (size) {
             case 0:
-               title.setText(R.string.label_account_alert_title);
-               // The title is already set when this read runs, so a missing amount leaves the new
-               // title beside the layout's original message.
-               String showPrice = jsonObject.getString("amount");
-               // Styles characters 13 up to 13 plus the amount's length; for example, amount "800"
-               // covers 13 to 16. This matches the amount only if the format string places it at
-               // index 13.
-               content = FormatUtils.arrangeContentStyle(resources.getString(R.string.format_account_alert_message_0, showPrice),
-                       13, 13 + showPrice.length(), resources.getColor(R.color.red_style3),
-                       resources.getDimensionPixelSize(R.dimen.sp_11), Typeface.NORMAL);
+               titleText = resources.getText(R.string.label_account_alert_title);
+               content = formatMessage(R.string.format_account_alert_message_0,
+                       jsonObject.getString("amount"));
                break;
             case 1:
             case 2:
-               title.setText(resources.getString(R.string.format_account_alert_title_1, size));
+               titleText = resources.getString(R.string.format_account_alert_title_1, size);
                // Worked case: followSize 2 gives a title built from 2 and a message built from 3
-               // and "10000-15000".
-               content = resources.getString(R.string.format_account_alert_message_1, (1 + size),
+               // and "10000-15000", with the range emphasised.
+               content = formatMessage(R.string.format_account_alert_message_1, (1 + size),
                        amountRanges[size - 1]);
                break;
             case 3:
-               title.setText(resources.getString(R.string.format_account_alert_title_1, size));
-
-               content = resources.getString(R.string.format_account_alert_message_2, (size + 1),
+               titleText = resources.getString(R.string.format_account_alert_title_1, size);
+               content = formatMessage(R.string.format_account_alert_message_2, (size + 1),
                        amountRanges[size - 1]);
                break;
             // Any other value, negative or above 3, returns before setText, so the message view
@@ -113,10 +114,33 @@
             default:
                return;
          }
+         title.setText(titleText);
          messageView.setText(content);
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Formats an alert message and emphasises the amount inside it. The amount must be the last
+    * argument. Its position is taken from the format string, so the wording may place it anywhere.
+    */
+   private CharSequence formatMessage(@StringRes int formatRes, Object... args) {
+      Resources resources = getResources();
+      String message = resources.getString(formatRes, args);
+      int last = args.length - 1;
+      // Searching the message for the amount itself could hit the same digits earlier in the
+      // wording or in another argument, so the marker is formatted in its place.
+      Object[] markerArgs = args.clone();
+      markerArgs[last] = AMOUNT_MARKER;
+      int start = resources.getString(formatRes, markerArgs).indexOf(AMOUNT_MARKER);
+      if (start < 0) {
+         return message;
+      }
+      int end = start + args[last].toString().length();
+      return FormatUtils.arrangeContentStyle(message, start, end,
+              resources.getColor(R.color.red_style3),
+              resources.getDimensionPixelSize(R.dimen.sp_11), Typeface.NORMAL);
    }
 
    @Override
